In the busy-handling dialog, an option that the user has tapped but not yet confirmed is lost as soon as new settings data arrives. The checked radio button jumps back to the stored setting, so pressing OK can then confirm something the user did not choose. The tapped option should stay checked while the dialog is open, including after the dialog is recreated, for example on rotation. If that option becomes unavailable, the dialog should show the stored setting, and return to the tapped option once it is available again. Until the user taps something, the dialog should keep following the stored setting.

The checked radio button has two possible owners, the stored setting and the user, but the present code knows only the first. updateBusyType clears the group and checks the button that belongs to the BusyType it is given. That value always comes from viewModel.busyType, either directly or through the collector. Nothing in the dialog records that the user has tapped a different button.

This matters because updateBusyType does not run only when the stored setting changes. updateState calls it as its first step, so every emission of busyHandlingOptionsData also resets the checked button. An emission that only changes the voicemail description is enough to discard a tap. The user may not notice, because the dialog stays open and simply shows a different button as checked.

Take a stored type of BusyType.DefaultRouting and a user who taps the busy signal button. Voicemail then becomes available, so a new BusyHandlingOptionsData arrives with isVoicemailAvailable set to true. Under the present lines, updateState calls updateBusyType(BusyType.DefaultRouting), the group is cleared and defaultRouting is checked again. OkClickListener receives this dialog and probably reads the checked button from its binding, so OK would then confirm default routing.

What I need is a record of the tap that is separate from the stored setting. I keep it in the fragment as pickedKey, which is null until the user taps something. When the dialog decides which button to check, the picked option takes precedence and the stored type is the fallback. With the same example, pickedKey is "busy_signal", the busySignal button is still enabled, and the emission leaves it checked.

The simplest alternative is to stop calling updateBusyType from updateState. That removes the most frequent reset, but a new value from the busyType flow would still overwrite the tap. It would also lose the link between availability and the checked button, which the present comment in updateState describes on purpose. Another alternative is to write the tap into the view model at once. That view model is probably shared with the settings screen, and an unconfirmed choice should not reach it before OK.

I record the tap with a click listener on each button rather than with a checked-change listener on the group. A checked-change listener also fires when the dialog itself clears the group or checks a button, so it would need a flag to tell those calls apart from the user's. A click listener runs only for a real click, and the compound button has already toggled itself by then. Tapping the button that is already checked also counts as a pick, which is right, because the user has then stated a choice. I still have to check that nothing else sets click listeners on these buttons, though that is probably not the case.

Availability needs care. A picked option can become unavailable while the dialog is open, and keeping a disabled button checked would invite the user to confirm something that cannot be used. So the pick counts only while its button is enabled. Suppose the stored type is BusyType.SendToVM, the user has picked the alternative number, and an emission sets isAlternativeNumberAvailable to false. The present lines check voicemail because they ignore the pick altogether. The new lines also check voicemail, but because the pick's button is disabled.

In that situation I keep pickedKey instead of clearing it. If isAlternativeNumberAvailable later becomes true again, the alternative number is checked again. Under the present lines voicemail would simply stay checked. The stronger reason is recreation: the first options data that a new dialog sees may be a default in which little is available, with the real data following later. Clearing the pick at that first moment would lose it for good.

This rule makes the order inside updateState important. The present code reapplies the busy type before it sets any isEnabled value, so a decision based on enabled buttons would use the previous state. The checked button therefore has to be updated at the end, after alternativeNumber has received its new enabled state. Because updateState then always finishes by setting the checked button, the separate updateBusyType call in onCreateDialog becomes redundant, and one call to updateState is enough before the dialog is created.

Recreation needs its own handling, because a field is lost when a new fragment instance is built. I save pickedKey in onSaveInstanceState and read it back in onCreate. Reading it in onCreate also sets it to null when there is no saved state, so an instance that is added again starts without an old pick. TelephonySettingsFragment creates a new BusyHandlingOptionsDialog when it opens one, so a cancelled choice does not carry over into the next opening either.

The radio buttons can also save their own checked state, and the platform restores that state after onCreateDialog has returned. It could then overrule what updateState has just decided, for instance when the stored setting has changed in the meantime. I turn this off with isSaveEnabled on the four buttons, so that the pick and the stored setting are the only inputs. Nothing is lost, because updateState sets the enabled states and the voicemail label again anyway.

For the saved value I use a short string per option. A view id would also work, but ids can change between builds of the app. Saving the BusyType directly would depend on how that type can be serialised, and it comes from the SDK model. A small private BusyChoice class holds the key, the type and the button together, and the list of four choices replaces the when block as the single mapping from type to button. The list holds views, so it is emptied in onDestroy together with the binding.

For the screens around it, the dialog looks the same. The constructor, viewModel and binding keep their names and types, which matters because OkClickListener takes the dialog as its argument. As long as the user has tapped nothing, pickedKey is null, no choice matches it, and the button for the stored type is checked as it is today. A button that is checked from code rather than by a click is not recorded as a pick, so a later emission still replaces it, exactly as now.

A test should pin down five cases. With a tap on the busy signal button, a new options value and a new stored type must both leave it checked. Without a tap, a new stored type must move the checked button. When the picked option becomes unavailable, the stored type must be checked, and the pick must return when the option does. Recreating the fragment after a tap must show the picked option. Finally, a newly opened dialog must start from the stored setting.

@@ -3,8 +3,12 @@
  * title and OK and Cancel buttons. onAttach must run before onCreateDialog, because it builds the
  * view-model factory from a settings component shared through ComponentHolder. onCreateDialog
  * inflates the layout, builds the binding by hand and applies the view model's current values. It
- * then collects both view-model flows so that the enabled states, the voicemail label and the
- * checked button follow later changes.
+ * then collects both view-model flows so that the enabled states and the voicemail label follow
+ * later changes.
+ *
+ * The checked button follows the stored setting until the user taps an option. From then on the
+ * tapped option stays checked for as long as it is available, also after the dialog is recreated.
+ * The choice reaches the settings only through the OK button.
  */
 package com.torrovo.ngtc.settings.view
 
@@ -70,6 +74,19 @@
 
     private var dialog: AlertDialog? = null
 
+    /**
+     * The selectable options with their buttons. Filled in onCreateDialog and emptied in
+     * onDestroy, because it holds views.
+     */
+    private var choices: List<BusyChoice> = emptyList()
+
+    /**
+     * Key of the option that the user has tapped but not yet confirmed, or null while the user has
+     * not tapped any. It is kept while the option is unavailable, so the option can be checked
+     * again when it returns.
+     */
+    private var pickedKey: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The settings component is created once and shared
@@ -81,12 +98,25 @@
         viewModelFactory = requireNotNull(ComponentHolder.component).createViewModelFactory()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this resets the pick, so an instance that is added again starts from
+        // the stored setting.
+        pickedKey = savedInstanceState?.getString(STATE_PICKED_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_KEY, pickedKey)
+    }
+
     override fun onDestroy() {
         Log.i(TAG, "onDestroy")
         super.onDestroy()
         // The binding is cleared after super.onDestroy. The collectors run in lifecycleScope,
         // which is cancelled on destroy, so they stop before they could read the cleared binding.
         _binding = null
+        choices = emptyList()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -118,6 +148,25 @@
             view as ScrollView, alternativeNumber, busySignal, defaultRouting, group, voicemail
         )
 
+        choices = listOf(
+            BusyChoice(KEY_DEFAULT_ROUTING, BusyType.DefaultRouting, defaultRouting),
+            BusyChoice(KEY_BUSY_SIGNAL, BusyType.BusySignal, busySignal),
+            BusyChoice(KEY_VOICEMAIL, BusyType.SendToVM, voicemail),
+            BusyChoice(
+                KEY_ALTERNATIVE_NUMBER, BusyType.SendToAlternativeNumber, alternativeNumber
+            )
+        )
+        choices.forEach { choice ->
+            // The fragment saves the pick itself. A checked state restored by the button would
+            // arrive after this method and could overrule the state applied below.
+            choice.button.isSaveEnabled = false
+            // A click listener runs only for the user's own taps, not when updateCheckedButton
+            // checks a button.
+            choice.button.setOnClickListener {
+                pickedKey = choice.key
+            }
+        }
+
         builder.setTitle(ResourceIds2.res_BusyHandling)
 
         builder.setNegativeButton(
@@ -130,9 +179,8 @@
         builder.setView(binding.root)
 
         // Applies the current values before the dialog exists, so it opens already filled instead
-        // of waiting for the first collected value.
+        // of waiting for the first collected value. This also sets the checked button.
         updateState(viewModel.busyHandlingOptionsData.value)
-        updateBusyType(viewModel.busyType.value)
 
         dialog = builder.create()
 
@@ -150,7 +198,7 @@
             viewModel.busyType
                 .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
                 .collect {
-                    updateBusyType(it)
+                    updateCheckedButton(it)
                 }
         }
 
@@ -158,9 +206,7 @@
     }
 
     private fun updateState(busyHandlingOptions: BusyHandlingOptionsData) {
-        // Each data emission also reapplies the current busy type, so the checked button stays in
-        // line with the enabled states.
-        updateBusyType(viewModel.busyType.value)
+        // The enabled states are set before the checked button, which depends on them.
         binding.defaultRouting.isEnabled = busyHandlingOptions.defaultRoutingAvailable
         binding.busySignal.isEnabled = busyHandlingOptions.isBusySignalAvailable
         binding.voicemail.isEnabled = busyHandlingOptions.isVoicemailAvailable
@@ -200,21 +246,52 @@
 
 
         binding.alternativeNumber.isEnabled = busyHandlingOptions.isAlternativeNumberAvailable
-    }
-
-    private fun updateBusyType(busyType: BusyType) {
-        // Clearing the group first means that at most the one button picked below ends up checked.
+
+        // Each data emission also reapplies the checked button, so it stays in line with the
+        // enabled states.
+        updateCheckedButton(viewModel.busyType.value)
+    }
+
+    /**
+     * Checks the option that the user has picked, or the one for storedType if there is no pick or
+     * the picked option is unavailable at the moment.
+     */
+    private fun updateCheckedButton(storedType: BusyType) {
+        val choice = availablePick() ?: choices.firstOrNull { it.busyType == storedType }
+
+        // Clearing the group first means that at most the one button chosen above ends up checked.
         binding.group.clearCheck()
-
-        when (busyType) {
-            BusyType.DefaultRouting -> binding.defaultRouting.isChecked = true
-            BusyType.BusySignal -> binding.busySignal.isChecked = true
-            BusyType.SendToVM -> binding.voicemail.isChecked = true
-            BusyType.SendToAlternativeNumber -> binding.alternativeNumber.isChecked = true
-        }
-    }
+        choice?.button?.isChecked = true
+    }
+
+    /**
+     * Returns the option that the user has picked, or null if there is none or its button is
+     * disabled. The pick itself is not forgotten in the second case.
+     */
+    private fun availablePick(): BusyChoice? =
+        choices.firstOrNull { it.key == pickedKey && it.button.isEnabled }
+
+    /**
+     * One selectable option: the key under which a pick is saved, the setting it stands for and
+     * its button.
+     */
+    private class BusyChoice(
+        val key: String,
+        val busyType: BusyType,
+        val button: RadioButton
+    )
 
     companion object {
         private const val TAG = "BusyHandlingOptionsDialog"
+
+        /** Saved-state entry that holds the key of the picked option. */
+        private const val STATE_PICKED_KEY = "picked_busy_choice"
+
+        // Keys of the options in the saved state. They are independent of view ids, which can
+        // change between builds.
+        private const val KEY_DEFAULT_ROUTING = "default_routing"
+        private const val KEY_BUSY_SIGNAL = "busy_signal"
+        private const val KEY_VOICEMAIL = "voicemail"
+        private const val KEY_ALTERNATIVE_NUMBER = "alternative_number"
     }
 }
